The cabinet bill list shows raw or broken text when the server sends missing or odd values. An absent cell description appears as the literal word "null". A missing type description on a status-6 row reads "null：" followed by the note. A delay that is not a whole number of days, such as "-1", is printed as 滞留-1天. An unmapped status code can leave the status label blank. Each of these cases should fall back to the same default placeholder the row already uses for other missing fields, so couriers never see garbage text in the list.

The adapter turns each `CabinetBillDetail` into one row and already has a convention for missing data. Where a field is empty, it shows `R.string.default_words` or hides the view. That convention is applied unevenly, and in a few places the guard cannot work at all.

The clearest case is the cell code. The present line tests `TextUtils.isEmpty(item.getCellDesc() + "")`. Concatenating with an empty string turns a null value into the four-character string "null", so the test is never true for null and the row prints "null" as the cell code. The concatenation is probably there because the getter's type is not a plain `String`. I want to keep that type-agnostic form and not assume the return type. So I keep the `+ ""`, and then treat both an empty result and the literal "null" as missing.

The remarks line has the same flaw with no guard at all. `item.getTypeDesc() + (...)` yields "null：破损" when the type description is absent and the note is 破损. The note part is already guarded. Only the prefix needs the same fallback.

The delay is guarded only against emptiness. Any other string is wrapped as "滞留" + value + "天", so a negative or fractional value from the backend, or one with surrounding whitespace, ends up verbatim in the label. I trim the value first. I accept it only if it is non-empty and `TextUtils.isDigitsOnly`, and anything else falls back to the default words. The empty check has to be there as well, because `isDigitsOnly` returns true for an empty string. The hide rule keeps comparing against "0", but on the trimmed value, so " 0 " now hides the view as "0" does. Previously it showed 滞留 0 天. "00" is digits only and not equal to "0", so it still shows 滞留00天, the same as today.

The status label takes whatever `getOrderStatusName` returns. That helper probably maps known codes to names and gives back an empty or null result for codes it does not know. In that case `setText` just blanks the label. Routing the result through the same fallback gives a visible placeholder in place of an empty badge. I hold the result as a `CharSequence`, not a `String`, so the assignment compiles whatever that helper's declared type is. `setText` accepts a `CharSequence` anyway.

To avoid writing the empty-or-"null" test three times, I add one small private helper in the adapter. It takes a `CharSequence` and returns either the value or the default-words string. It uses `"null".contentEquals(value)`, which works for any `CharSequence`. I considered a broader fix that checks null on each getter, but `getCellDesc()` may return a primitive, and `== null` would not even compile then. The string-based check is the one form that works for every field touched here. I deliberately do not route the express number, express name, in-time or phone through the helper. Those use `getString`-style getters already guarded by `isEmpty`, and changing them would not fix anything real.

Some lines must stay as they are. The OCR failure text, the progress suffix, the `tv_type_desc` format and its hide rule, and the phone/progress row collapse are all untouched. The child-click registrations are unchanged, so the activity that creates `new CabinetBillAdapter()` still gets child clicks on the code, express number and check views exactly as before. The existing comment above the delay lines describes the old fallback rule, so I rewrite it to cover the non-numeric case. I also add a short comment explaining why the cell code is checked against "null".

Two examples show the difference. A detail with a null cell description, delay "-1" and status 6 with a null type description and note 破损 currently renders "null" as the code, 滞留-1天 as the date and "null：破损" as the remark. After the fix it renders the default words as the code, the default words as the date (still visible, since the trimmed value is not "0"), and the default words followed by "：破损" as the remark. A normal detail with cell "A-03", delay "2" and a known status renders exactly as before: "A-03", 滞留2天, and the mapped status name.

A test should pin these cases to the displayed text of `tv_code`, `tv_date`, `tv_remarks` and `tv_status`. The cases are: a null cell description; a delay of "-1", "2.5", " 0 " and "2"; a null type description with and without a note; and a status code that the name lookup does not recognise. It should also confirm that the "0" delay still hides `tv_date`, and that a valid cell description is shown unchanged.

@@ -23,13 +23,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CabinetBillBean.CabinetBillDetail item) {
-        helper.setText(R.id.tv_status, StringUtils.getInstance().getOrderStatusName(item.getStatus()));
-        // An empty delay falls back to the default_words string, and any other value is wrapped in
-        // fixed text, e.g. "2" becomes 滞留2天. A value of "0" is still formatted, but the next line
-        // hides the view.
-        helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getDelayTime()) ? getContext().getString(R.string.default_words) : "滞留" + item.getDelayTime() + "天");
-        helper.setGone(R.id.tv_date, "0".equals(item.getDelayTime()));
-        helper.setText(R.id.tv_code, TextUtils.isEmpty(item.getCellDesc() + "") ? getContext().getString(R.string.default_words) : item.getCellDesc() + "");
+        CharSequence statusName = StringUtils.getInstance().getOrderStatusName(item.getStatus());
+        helper.setText(R.id.tv_status, textOrDefault(statusName));
+        // A missing delay falls back to the default_words string, and a whole number of days is
+        // wrapped in fixed text, e.g. "2" becomes 滞留2天. Anything that is not a plain number after
+        // trimming, such as "-1" or "2.5", also falls back to default_words. A value of "0" is
+        // still formatted, but the next line hides the view.
+        String delayTime = item.getDelayTime() == null ? "" : item.getDelayTime().trim();
+        boolean validDelay = !TextUtils.isEmpty(delayTime) && TextUtils.isDigitsOnly(delayTime);
+        helper.setText(R.id.tv_date, validDelay ? "滞留" + delayTime + "天" : getContext().getString(R.string.default_words));
+        helper.setGone(R.id.tv_date, "0".equals(delayTime));
+        // The cell description is concatenated so any value type works, which turns a missing
+        // value into the text "null"; that is treated the same as an empty cell.
+        helper.setText(R.id.tv_code, textOrDefault(item.getCellDesc() + ""));
         helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getInTime()) ? getContext().getString(R.string.default_words) : "入库时间：" + item.getInTime());
         if (TextUtils.isEmpty(item.getUserPhone())) {
             helper.setGone(R.id.tv_tel, true);
@@ -60,7 +66,7 @@
         // Remarks appear only for status 6, while tv_type_desc is hidden for status 6 or when the
         // recover description is empty. The two views therefore never show together.
         helper.setGone(R.id.tv_remarks, item.getStatus() != 6);
-        helper.setText(R.id.tv_remarks, item.getTypeDesc() + (TextUtils.isEmpty(item.getNote()) ? "" : "：" + item.getNote()));
+        helper.setText(R.id.tv_remarks, textOrDefault(item.getTypeDesc() + "") + (TextUtils.isEmpty(item.getNote()) ? "" : "：" + item.getNote()));
         helper.setText(R.id.tv_type_desc, String.format(getContext().getString(R.string.type_desc), item.getRecoverDesc()));
         helper.setGone(R.id.tv_type_desc, TextUtils.isEmpty(item.getRecoverDesc()) || 6 == item.getStatus());
         // The phone/progress row collapses only when both of its parts were hidden above: no phone
@@ -71,4 +77,15 @@
             helper.setGone(R.id.ll_tel_progress, false);
         }
     }
+
+    /**
+     * Returns the value, or the default_words string when the value is empty or is the text
+     * "null" produced by concatenating a missing field.
+     */
+    private CharSequence textOrDefault(CharSequence value) {
+        if (TextUtils.isEmpty(value) || "null".contentEquals(value)) {
+            return getContext().getString(R.string.default_words);
+        }
+        return value;
+    }
 }
